The coroutine that moves a recent search to the present hides two simple steps behind outdated idioms. It builds a calendar and a date only to get a millisecond count, holds a suspension marker it never reads, and uses raw continuation types to get around a constructor parameter whose declared type does not fit. Please make the class say directly what it does, with properly parameterised continuations and any unavoidable unchecked conversion confined and explained. The stored time, the order of update and refresh, and existing construction calls must all keep working as they do today.

The work here is small: rethrow a failed incoming result, store the current time on the row with `itemId`, then call `getRecentlySearchList` on the view model. The code around it makes that hard to see. `invokeSuspend` asks `Calendar.getInstance()` for a calendar, takes a `Date` from it, and takes a `long` from that, so three locals exist to produce one number. It also assigns `COROUTINE_SUSPENDED` to `coroutineSingletons` and never looks at it, which hints at a suspension check that the method does not make.

The continuation handling has a more interesting cause. The constructor declares its parameter as `Continuation<? super UpdateTimeRecentlyCoroutine>`, as if the coroutine delivered an instance of itself, while `invokeSuspend` returns `Unit.INSTANCE`. Neither a `Continuation<Unit>` nor the `Continuation<?>` that `create` receives fits that type, so the class falls back on raw `Continuation` casts in `invoke`, in `create` and in the call to `super`. Raw types switch generic checking off for the whole expression, and a reader cannot tell which of those casts is really needed.

For the time, `System.currentTimeMillis()` is the direct form. A fresh calendar is set to the current instant, and the `Date` only carries the same epoch milliseconds onward, so neither locale nor time zone affects the number. If the clock stands at 1700000000000, the present chain passes 1700000000000 to `updateTimeSearch`, and so does the single call. I prefer this to `java.time.Instant`, which would again build an object just to unwrap it and may depend on the Android level the app supports. The stored form must stay epoch milliseconds, since the comment there says the save coroutine stores the same.

For the constructor, I widen the parameter to `Continuation<?>`. The tempting alternative is `Continuation<? super Unit>`, which describes the result more precisely, but then both `invoke` and `create` need an unchecked cast of their own, because one starts from `Object` and the other from a wildcard. With the wildcard parameter, `create` hands over `completion` as it is, `invoke` needs only a cast to `Continuation<?>`, and the constructor holds the one conversion to `Continuation<Object>` that `SuspendLambda` asks for. That conversion is unchecked but harmless at run time, because type arguments are erased.

`create` still needs one unchecked step of its own. The new instance is a `Continuation<Object>` through its superclass, while the method promises `Continuation<Unit>`, and Java refuses a direct cast between the two. Holding the instance in a `Continuation<?>` local first makes the cast legal without a raw type. I put `@SuppressWarnings("unchecked")` on just the constructor and `create`, each with a short comment saying why, rather than on the class, so that a later careless cast elsewhere still draws a warning.

Compatibility is the point to watch. Widening the parameter accepts everything accepted before, and its erasure is still `Continuation`, so already compiled callers link as before. `SearchFragment` constructs the coroutine with a null continuation and casts it to a suspend function type; null suits the wildcard equally well, and I leave the supertypes alone so that the cast keeps its footing. The visible difference is that Java code passing a `Continuation<Unit>` is rejected by the compiler today and is accepted afterwards. In `invoke`, an argument that is not a continuation still fails with a `ClassCastException`, since the wildcard cast performs the same run-time check as the raw one.

A test should pin down behaviour rather than shape. With a successful incoming result, the time passed for the given id should lie between two clock readings taken before and after the call, and the refresh should come after the update. With a failed incoming result, the exception should come out and neither step should run, because `throwOnFailure` stays ahead of both. The database is reached through `AppDatabase.Companion`, so such a test probably needs an instrumented setup or a replaceable instance; that has to be checked. The compiler covers the rest, and building with `-Xlint:rawtypes,unchecked` is a useful extra check on these members.

@@ -9,13 +9,9 @@
 import co.belvofen.app.data.database.AppDatabase;
 import co.belvofen.app.ui.home.ui.search.SearchViewModel;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,37 +22,42 @@
     public final int itemId;
     public final SearchViewModel viewModel;
 
-    public UpdateTimeRecentlyCoroutine(int itemId, SearchViewModel viewModel, Continuation<? super UpdateTimeRecentlyCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    // The superclass wants a Continuation<Object>, while callers hold continuations of other or
+    // unknown result types. The conversion is made here once, so that invoke and create can pass
+    // theirs on as they are. Type arguments are erased, so it cannot fail at run time.
+    @SuppressWarnings("unchecked")
+    public UpdateTimeRecentlyCoroutine(int itemId, SearchViewModel viewModel, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.itemId = itemId;
         this.viewModel = viewModel;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
+        Continuation<?> completion = (Continuation<?>) continuation;
         return new UpdateTimeRecentlyCoroutine(itemId, viewModel, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result, so the timestamp is left unchanged after an error.
         ResultKt.throwOnFailure($result);
         // Current time in milliseconds since the epoch, the same form the save coroutine stores
         // when a search is first recorded.
-        Calendar currentDate = Calendar.getInstance();
-        Date date = currentDate.getTime();
-        long longDate = date.getTime();
+        long now = System.currentTimeMillis();
         // The update precedes the refresh so the reloaded list is read after the row's new time is
         // stored.
-        AppDatabase.Companion.getInstance().searchRecentlyDao().updateTimeSearch(itemId, longDate);
+        AppDatabase.Companion.getInstance().searchRecentlyDao().updateTimeSearch(itemId, now);
         viewModel.getRecentlySearchList();
         return Unit.INSTANCE;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateTimeRecentlyCoroutine(itemId, viewModel, (Continuation) completion);
+        // The new instance is a Continuation<Object> by inheritance, which Java does not cast to
+        // Continuation<Unit> directly, so it is held under a wildcard type first.
+        Continuation<?> copy = new UpdateTimeRecentlyCoroutine(itemId, viewModel, completion);
+        return (Continuation<Unit>) copy;
     }
 }
